Data-connection listening in the vertical toggles widget follows screen events only, not the widget's lifetime. When the first widget is placed while the screen is on, or when the process restarts with the screen on, nothing listens for data-connection changes until the screen has gone off and on again. The data toggle shows stale state until then. When the last widget is removed while the screen is on, the screen receiver goes away but the telephony listener stays registered indefinitely. Listening should start as soon as the widget is active with the screen on, and stop when the last widget goes.

Today the only place that starts data-connection listening is onScreenOn(). It gets the TelephonyManager and calls listen() with NetworkModeHolder.getListener(context) and LISTEN_DATA_CONNECTION_STATE. The only place that stops it is onScreenOff(), which passes the same listener with LISTEN_NONE. Both callbacks are driven by the static ScreenReceiver that onUpdate() registers on the application context when the field is null. onDisabled() unregisters that receiver and clears the field.

That design assumes a screen-on event always comes before the widget needs data-connection events, and a screen-off event always comes before the widget goes away. Neither holds. The receiver is registered from onUpdate(), which normally runs with the screen on, because the user is placing the widget or some component is calling requestUpdate(). An ACTION_SCREEN_ON broadcast that already happened is not replayed to a receiver registered later. So in the most common case, adding the first widget, listening does not begin until the user switches the screen off and back on.

The same gap appears after the process is killed and recreated. The static screenReceiver is null again and the telephony registration is gone with the old process. The next onUpdate() re-registers the receiver but does not listen.

The opposite case is onDisabled() running while the screen is on. The receiver is unregistered, so onScreenOff() will never fire for this provider again. The listen() call from the last onScreenOn() stays in force, and the telephony service keeps delivering data-connection callbacks to the holder's listener with no widget left. NetworkModeListener reacts by calling requestUpdate(appContext), which then finds a widget count of zero and does nothing. The process keeps waking for events nobody uses.

The fix ties listening to the same points where the receiver's lifetime changes. I add one private static helper that gets the TelephonyManager and calls listen() with the holder's listener and either LISTEN_DATA_CONNECTION_STATE or LISTEN_NONE. The comment about LISTEN_NONE only affecting the listener object passed moves there, because every call now goes through one place and always uses the same listener. onScreenOn() and onScreenOff() call the helper instead of repeating the TelephonyManager lookup. Their behaviour and their error logging stay the same.

In onUpdate(), right after the receiver is registered inside the `screenReceiver == null` block, I check whether the screen is currently on and, if so, start listening. That check lives in a second small helper using PowerManager.isScreenOn(). It is deprecated, so the helper carries @SuppressWarnings("deprecation") as onReceive() already does. The newer isInteractive() needs a higher API level than this code probably targets. Putting the call inside the null block means repeated onUpdate() runs, which happen on every requestUpdate() and every toggle press from another provider, do not call listen() again and again. It also means a failure there is caught by the existing nested try and logged as "VT->checkForListener" without stopping the layout update. That is the behaviour the comment above that try promises.

In onDisabled(), I stop listening after the receiver block, outside the `screenReceiver != null` check. If the process was recreated and no receiver was ever registered, sending LISTEN_NONE for a listener that is not registered is harmless. Placing it after the unregister call keeps a telephony failure from leaving the receiver registered. A failure is still logged through the existing catch with the "VT->onDisabled" prefix.

I considered starting listening unconditionally from onUpdate() and dropping the screen check. That would break the rule the onScreenOn() comment states, that events are listened for only while the screen is on, and it would leave listening active if the widget is placed during a screen-off update. I also considered moving the start into onEnabled(). That misses the process-restart case, because onEnabled() only runs for the first instance. onEnabled() is also occupied by the signature check, which stays untouched.

One thing still to check is whether another provider shares the holder's listener and relies on it staying registered while the screen is on. onScreenOff() already sends LISTEN_NONE for that listener unconditionally, so the new call in onDisabled() follows the same contract. Sibling providers probably re-listen from their own screen-on callbacks. The file header comment that says the screen callbacks start or stop listening becomes incomplete, so I extend it to mention onUpdate() and onDisabled().

Two examples pin the behaviour down. First, the screen is on and the user places the first widget. Today onUpdate() registers the receiver and the telephony service has no registration for the holder's listener until a later screen-on. With the change, isScreenOn() returns true and listen() is called with LISTEN_DATA_CONNECTION_STATE immediately. Second, the screen is on and the user removes the last widget. Today the receiver is unregistered and the listener keeps receiving events. With the change, listen() is called with LISTEN_NONE. A test should cover both of these. It should also confirm that a second onUpdate() with the receiver already set does not call listen(), and that an onUpdate() while the screen is off registers the receiver without listening.

@@ -5,7 +5,8 @@
  * lists to reload. onUpdate() registers unknown widget ids and registers one static screen
  * receiver on the application context, which onDisabled() removes. It then binds each list to
  * VerticalTogglesService and VerticalTogglesExecutor. The screen callbacks update the
- * battery-stats toggle and start or stop data-connection listening.
+ * battery-stats toggle and start or stop data-connection listening. onUpdate() also starts that
+ * listening when it registers the receiver while the screen is on, and onDisabled() stops it.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.vertical;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.RemoteViews;
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Starts or stops data-connection listening. LISTEN_NONE stops events only for the listener
+     * object passed, so every call uses the same holder listener.
+     */
+    private static void setDataListening(Context context, boolean listen) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(
+                NetworkModeHolder.getListener(context),
+                listen ?
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE :
+                    PhoneStateListener.LISTEN_NONE
+        );
+    }
+
+    /**
+     * A screen-on broadcast sent before the receiver was registered is not delivered to it, so
+     * onUpdate() asks for the current state instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
     @Override
     public final void onScreenOn(Context context, Intent intent) {
         try {
@@ -65,10 +92,8 @@
               Toggle t = Toggles.createToggle(context, "com.daldero.android.apps.widgets.toggles.BATTERY_STATS", -1);
               t.onUpdate(ActionCodes.SCREEN_ON);
             }
-            TelephonyManager telephonyManager =
-                    (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             // Data-connection events are listened for only while the screen is on.
-            telephonyManager.listen(NetworkModeHolder.getListener(context), PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            setDataListening(context, true);
         } catch (Exception e) {
             CommonUtils.logError(
                     context,
@@ -87,11 +112,7 @@
               Toggle t = Toggles.createToggle(context, "com.daldero.android.apps.widgets.toggles.BATTERY_STATS", -1);
               t.onUpdate(ActionCodes.SCREEN_OFF);
             }
-            TelephonyManager telephonyManager =
-                    (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE stops events only for the listener object passed, so this call pairs
-            // with the one in onScreenOn().
-            telephonyManager.listen(NetworkModeHolder.getListener(context), PhoneStateListener.LISTEN_NONE);
+            setDataListening(context, false);
         } catch (Exception e) {
             CommonUtils.logError(
                     context,
@@ -136,6 +157,9 @@
                 context.getApplicationContext().unregisterReceiver(screenReceiver);
                 screenReceiver = null;
             }
+            // Without the receiver no screen-off event reaches onScreenOff(), so listening that
+            // began while the screen was on is stopped here.
+            setDataListening(context, false);
         } catch (Exception e) {
             CommonUtils.logError(
                     context,
@@ -232,6 +256,10 @@
                     screenReceiver = new ScreenReceiver();
                     screenReceiver.addListener(this);
                     context.getApplicationContext().registerReceiver(screenReceiver, screenReceiver.getScreenFilter());
+                    // The screen-on event that would start listening has already passed when the
+                    // screen is on now, so listening starts here.
+                    if (isScreenOn(context))
+                        setDataListening(context, true);
                 }
             } catch (Exception e) {
                 CommonUtils.logError(
